When an asset block row is bound to an entry and later rebound with no data, it keeps the previous entry's name, icon and tap action. Only the badge is switched off. The user sees an entry that no longer belongs there, and tapping it reports that old entry to the listener. The row also reports an exposure with null data.

A row without data should show nothing, still occupy its slot, and report neither taps nor exposures. The exposure rule should hold for subclasses as well. Rows that do have data must look and report as they do today.

onBindData does its main work inside `if (data != null)`, and that block has no else branch. When data is null, the only call that still reaches the IconText is setTextContent, which receives false and an empty string. The name, the icon and the click listener are left as the previous bind set them. Holders in a recycled list are rebound many times, so whatever one bind leaves behind is what the next one starts from.

The stale click listener is the worst part, because its lambda captures the data parameter of the bind that created it. Suppose a holder at position 3 is bound to an entry with iconText "Coupons" and then rebound with null. Today the badge goes off, but "Coupons" stays on screen, and a tap calls onBlockShowChanged with the old coupon entry and false. If itemPosition has changed in the meantime, the old entry is even paired with the new position, because the position is read at tap time. After the change, the second bind drops the listener and hides the view, so nothing is drawn and no tap is reported.

Exposure has a matching gap. onVisibleToUserDelay passes data to the listener without looking at it, so a row whose data is null sends onBlockShowChanged(null, position, true). That records an impression of nothing. I return early when data is null, after the super call, so that whatever the base class does on visibility still happens. The data property is inherited and is probably set by super.onBindData, which should be confirmed, because the check depends on it being null after a null bind. The comment about the cast moves down so that it sits directly above the cast it describes.

For the visual part I considered calling setIconContent with empty strings. I would have to assume how IconText treats an empty URL, and it might keep the old picture or show a placeholder. Setting the visibility removes both name and icon without relying on that. I choose INVISIBLE over GONE because the row is one slot among several, and collapsing its content could shift the layout around it. The price is that the bind with data must set VISIBLE again, otherwise a holder that was once empty would stay blank after being reused. That assignment therefore goes first in the data branch.

Hiding the view already stops touches, but I still set the click listener to null. Otherwise the hidden view would hold on to the old entry through the lambda, and a programmatic click could still report it. The badge call splits in two: the data branch computes it from badgeText and isShowBadge as before, and the empty case passes false and an empty string, which is what null data yields today. A row with data therefore gets the same badge arguments, including false for a null isShowBadge. Keeping the three resets together in clearItem makes it plain what an empty row means.

AssetBlockHorizontalHolder extends this class and overrides onBindData, so its binding is its own concern and I leave it alone. It does inherit onVisibleToUserDelay, so it also stops sending exposures for null data. That is intended, since an impression without an entry means no more there than here. The listener implementation still has to be checked for any reliance on a null entry, though that is unlikely. MineHeaderHolder registers this class by its Class object with a listener, and since the constructor does not change, that registration keeps working.

A test should bind an entry, rebind with null, and assert that the view is INVISIBLE, that performClick reports nothing and that the visibility callback reports nothing. It should then bind a second entry to the same holder and check that the view is VISIBLE and that both a tap and an exposure carry the second entry with false and true respectively. That last step matters most, because a forgotten visibility reset would only show up on reuse.

@@ -3,6 +3,8 @@
  * its taps to a BlockExposureListener. onVisibleToUserDelay sends true with the bound data and
  * position, and a tap sends false, so the listener tells the two apart by that flag. The class is
  * open, and AssetBlockHorizontalHolder reuses its exposure reporting while replacing the binding.
+ * A row bound without data hides its view but keeps its slot, and it reports neither exposure nor
+ * taps.
  */
 package com.gallafen.mall.usercenter.holder
 
@@ -16,9 +18,14 @@
 open class AssetBlockItemHolder(itemView: View) : LogViewHolder<UserCenterBlockInfo>(itemView) {
 
     override fun onVisibleToUserDelay() {
+        super.onVisibleToUserDelay()
+        // A row without data has shown nothing, so there is no exposure to report. Subclasses
+        // inherit this check together with the report.
+        if (data == null) {
+            return
+        }
         // The cast lets a null listener skip the report silently, but a listener of any other type
         // throws ClassCastException.
-        super.onVisibleToUserDelay()
         (listener as BlockExposureListener?)?.onBlockShowChanged(data, itemPosition, true)
     }
 
@@ -27,6 +34,8 @@
         // The IconText is looked up again on every bind instead of being kept in a field.
         val itemText = helper.findView(UserCenterIds.iconText) as IconText
         if (data != null) {
+            // An earlier bind without data may have hidden the view.
+            itemText.visibility = View.VISIBLE
             val itemName = data.iconText
             val iconBizType = data.iconBizType
             if (iconBizType != null) {
@@ -52,11 +61,24 @@
             itemText.setOnClickListener {
                 (listener as BlockExposureListener?)?.onBlockShowChanged(data, itemPosition, false)
             }
+            // A null isShowBadge counts as false, and a null badgeText becomes an empty string.
+            val bubbleNum = data.badgeText ?: ""
+            itemText.setTextContent(data.isShowBadge == true, bubbleNum)
+        } else {
+            clearItem(itemText)
         }
-        // The badge call runs even for null data and then passes false with an empty string. A
-        // null isShowBadge also yields false.
-        val bubbleNum = data?.badgeText ?: ""
-        itemText.setTextContent(data?.isShowBadge == true, bubbleNum)
+    }
+
+    /**
+     * Resets the view for a row without data, so that a reused holder does not keep the name, the
+     * icon or the tap action of the entry it was bound to before.
+     */
+    private fun clearItem(itemText: IconText) {
+        // The old click listener still holds the previous entry.
+        itemText.setOnClickListener(null)
+        itemText.setTextContent(false, "")
+        // INVISIBLE rather than GONE, so that the row keeps its slot.
+        itemText.visibility = View.INVISIBLE
     }
 
     companion object {
